The topic detail screen fills its header in two places, once from the launch Intent and once from the server response, and each copy repeats the same view assignments and the same blurred background rule. The title bar has a similar problem: its two looks are spelled out view by view under the bare state numbers 1 and 2. A change to either look has to be made twice, and the copies can drift apart. We want each rule stated once and the scroll states readable by name, with everything on screen staying exactly as it is today.

The header of this screen has four views that depend on the topic: topicDetailNameTv, topicDetailMomentsNumTv, topicDetailIconIv and topicDetailTopbgIv. In initFromIntent they are set one after another from the values in the Intent. The observer in getTopicDetail sets the same four views again from topicData. Nothing connects the two sequences except a comment saying that getTopicDetail repeats the same rule for the background.

That comment shows the weakness well. The background is the image URL with ImageBlurConfig.blurSuffix appended, and both places have to build it in the same way. If someone changes the rule in one place only, the header loads one background when the screen opens and a different one once the detail arrives. The compiler cannot notice that, and a reviewer looking at one function probably would not either.

The title bar has the same shape on a smaller scale. onStateChanged compares state with the literals 1 and 2, and each branch sets a background colour on topicDetailTitleFl and an icon on topicDetailBackIv. The two branches differ only in which colour and which drawable they use, but a reader has to compare the ResourcesCompat.getColor calls to see that. The meaning of 1 and 2 is carried only by the comments inside the branches.

The same listener also overrides getCollapseThresholdRatio only to return super.getCollapseThresholdRatio(). That override suggests that this screen has its own collapse threshold, which it does not. Without it the inherited method runs and returns the same value, so I can drop it from the listener safely.

For the header I want one private function, showHeader, that takes the values to display and assigns all four views. initFromIntent calls it with the Intent values, and the observer calls it with the values from topicData. The blur suffix is then appended in exactly one place, and the comment about repeating the rule can shrink to a statement of the rule itself.

I considered passing the raw count into showHeader and formatting it there. The Intent count is an Int, because it comes from getIntExtra, but totalCount belongs to the response bean and its declared type still has to be checked. Passing the finished text keeps both getString calls as they are now and makes no assumption about that type. The cost is that moments_topic_moments_num is still named at both call sites, which I accept, since the two counts really do come from different sources.

A small data class holding the header values would be another option. It would only exist to be built and unpacked immediately, because nothing keeps the header state between the two calls. A function with named arguments gives the same readability at the call sites with less code. Named arguments matter here because the name and the image URL are both text and would be easy to swap by position.

For the title bar I add showTitleBar, which takes a colour resource and a drawable resource and applies both. Each branch of the when then becomes a single call that states its two resources. The literals become APP_BAR_COLLAPSED, with the value 1, and APP_BAR_EXPANDED, with the value 2, as private constants in the companion object. AppBarStateChangeListener may already offer names for these states, but that still has to be checked, so I define the names here and keep the numbers the code compares with today.

Take a launch with momentsCount 12 where the server later answers with a totalCount of 15. At present initFromIntent formats 12 into moments_topic_moments_num and sets it on topicDetailMomentsNumTv, and the observer later replaces it with the text for 15. With the new code the same two strings are produced by the same getString calls and reach the same view through showHeader. The icon and the background follow the same path, so each of the two image URLs is still loaded once plain and once with the suffix.

Now take the scroll states. With state 1 the present code sets R.color.white and R.drawable.icon_comm_back_black, and the new branch for APP_BAR_COLLAPSED passes exactly those two resources to showTitleBar. With state 2 both versions use R.color.color_transparent and R.drawable.ic_white_back. With any other value, for example 0, no branch matches in either version and the title bar keeps its current look. The isFinishing check still comes first, so a finishing activity is not repainted.

The observer also has an awkward null check. It tests result?.data != null and then reads result.data!!, so the assertion repeats something the condition has already established. I prefer to return early when isSuccess rejects the result, and then to take the data with an elvis return. The validator is still asked first and the data is read after it. A failed response or null data still leaves the header untouched, as the comment above the observer says.

A null image URL needs a mention, because start accepts one. Today the icon view receives null, while the background receives the string that Kotlin builds from null plus the suffix, which begins with the text "null". showHeader takes a nullable imageUrl and uses the same expression, so this case behaves as it does now. Whether that background request is desirable is a separate question, and answering it here would change what the screen loads.

The two helpers and the two constants are private, so they add nothing to what other classes can call. AllTopicFragment, MomentsDetailFragment2 and MomentsListFragment2 open this screen through MomentsTopicDetailYOActivity.start, and they can go on doing so with the arguments they pass today. The functions initFromIntent, setupListeners and getTopicDetail keep their names and signatures. The comment about unmatched states needs new wording, because it refers to the literals 1 and 2.

A test should pin down what is shown rather than how the helpers are called. It should launch with a known name, count and image, check the header, then deliver a successful response with different values and check that all four views follow. A second case should deliver a failed response and a successful one with null data, and expect the Intent values to remain. For the title bar, states 1, 2 and 0 are enough: the first two must give their own background and back icon, and 0 must leave the previous look in place.

@@ -63,17 +63,13 @@
         val topicId = intent.getIntExtra(EXTRA_TOPIC_ID, 0)
 
         // 设置话题信息
-        binding.topicDetailNameTv.text = topicName
-        // The count is formatted into moments_topic_moments_num; for example, momentsCount 12
-        // fills that string with 12. These Intent values are shown only until getTopicDetail
-        // succeeds.
-        binding.topicDetailMomentsNumTv.text = getString(R.string.moments_topic_moments_num, momentsNum)
-
-        // 加载话题图片
-        binding.topicDetailIconIv.setImageURI(imageUrl)
-        // The header background loads the image URL with ImageBlurConfig.blurSuffix appended;
-        // getTopicDetail repeats the same rule, so both paths load the same background.
-        binding.topicDetailTopbgIv.setImageURI(imageUrl + ImageBlurConfig.blurSuffix)
+        // These Intent values are shown only until getTopicDetail succeeds. The count is formatted
+        // into moments_topic_moments_num; for example, momentsCount 12 fills that string with 12.
+        showHeader(
+            name = topicName,
+            momentsNumText = getString(R.string.moments_topic_moments_num, momentsNum),
+            imageUrl = imageUrl
+        )
 
         // 设置状态栏为沉浸式
         val immersionBar = g.q0(this)
@@ -96,36 +92,47 @@
     }
 
     /**
+     * 显示话题头部信息，Intent中的初始值和接口返回的值都通过这里显示
+     *
+     * @param name 话题名称
+     * @param momentsNumText 已格式化的动态数量文案
+     * @param imageUrl 话题图片URL
+     */
+    private fun showHeader(name: CharSequence?, momentsNumText: String, imageUrl: String?) {
+        with(binding) {
+            topicDetailNameTv.text = name
+            topicDetailMomentsNumTv.text = momentsNumText
+
+            // 加载话题图片
+            topicDetailIconIv.setImageURI(imageUrl)
+            // The header background loads the image URL with ImageBlurConfig.blurSuffix appended.
+            topicDetailTopbgIv.setImageURI(imageUrl + ImageBlurConfig.blurSuffix)
+        }
+    }
+
+    /**
      * 设置监听器，包括返回按钮点击和AppBarLayout的折叠状态变化
      */
     fun setupListeners() {
         // 添加滚动监听，根据折叠状态切换标题栏样式
         binding.topicDetailAbl.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun getCollapseThresholdRatio(): Float {
-                return super.getCollapseThresholdRatio()
-            }
-
-            // States other than 1 and 2 match no branch and leave the title bar as it was.
+            // Any state other than the two below matches no branch and leaves the title bar as it was.
             override fun onStateChanged(appBarLayout: AppBarLayout, state: Int) {
                 // Activity 正在 finish 时不再更新 UI
                 if (isFinishing) {
                     return
                 }
                 when (state) {
-                    1 -> {
-                        // AppBar已折叠状态，设置标题栏为白色背景
-                        binding.topicDetailTitleFl.setBackgroundColor(
-                            ResourcesCompat.getColor(resources, R.color.white, null)
-                        )
-                        binding.topicDetailBackIv.setImageResource(R.drawable.icon_comm_back_black)
-                    }
-                    2 -> {
-                        // AppBar已展开状态，设置标题栏透明
-                        binding.topicDetailTitleFl.setBackgroundColor(
-                            ResourcesCompat.getColor(resources, R.color.color_transparent, null)
-                        )
-                        binding.topicDetailBackIv.setImageResource(R.drawable.ic_white_back)
-                    }
+                    // AppBar已折叠状态，设置标题栏为白色背景
+                    APP_BAR_COLLAPSED -> showTitleBar(
+                        backgroundColorRes = R.color.white,
+                        backIconRes = R.drawable.icon_comm_back_black
+                    )
+                    // AppBar已展开状态，设置标题栏透明
+                    APP_BAR_EXPANDED -> showTitleBar(
+                        backgroundColorRes = R.color.color_transparent,
+                        backIconRes = R.drawable.ic_white_back
+                    )
                 }
             }
         })
@@ -133,6 +140,21 @@
         // 返回按钮点击事件
         binding.topicDetailBackIv.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * 设置标题栏的背景颜色和返回图标
+     *
+     * @param backgroundColorRes 标题栏背景颜色资源
+     * @param backIconRes 返回图标资源
+     */
+    private fun showTitleBar(backgroundColorRes: Int, backIconRes: Int) {
+        with(binding) {
+            topicDetailTitleFl.setBackgroundColor(
+                ResourcesCompat.getColor(resources, backgroundColorRes, null)
+            )
+            topicDetailBackIv.setImageResource(backIconRes)
         }
     }
 
@@ -158,22 +180,24 @@
         // On a failed response or null data nothing changes, so the header keeps the values taken
         // from the Intent.
         singleLiveData.observe(this) { result ->
-            if (ResponseValidator.instance.isSuccess(result) && result?.data != null) {
-                val topicData = result.data!!
-                // 更新UI
-                binding.topicDetailNameTv.text = topicData.name
-                binding.topicDetailMomentsNumTv.text = getString(
-                    R.string.moments_topic_moments_num,
-                    topicData.totalCount
-                )
-
-                binding.topicDetailIconIv.setImageURI(topicData.image)
-                binding.topicDetailTopbgIv.setImageURI(topicData.image + ImageBlurConfig.blurSuffix)
-            }
+            if (!ResponseValidator.instance.isSuccess(result)) {
+                return@observe
+            }
+            val topicData = result?.data ?: return@observe
+            // 更新UI
+            showHeader(
+                name = topicData.name,
+                momentsNumText = getString(R.string.moments_topic_moments_num, topicData.totalCount),
+                imageUrl = topicData.image
+            )
         }
     }
 
     companion object {
+        // AppBarStateChangeListener回调的状态值
+        private const val APP_BAR_COLLAPSED = 1 //已折叠
+        private const val APP_BAR_EXPANDED = 2  //已展开
+
         // 参数常量
         @JvmField
         val EXTRA_IMAGE_URL = StringDecoder.decode("", "")  //话题图片
